The data usage list always shows every month followed by all of its days. With a long history, the user has to scroll past every day to compare months, and the view model offers no way to shorten the list.

Let the screen collapse a single month, so that only the month's own row stays, and expand it again without another load. The UI state should also tell the screen whether a given month is collapsed. Every completed load starts with all months expanded, so a screen that never collapses anything gets the same list as today.

The state that the screen observes has two properties today, data and isLoading. The data property is a flat ArrayList<Any> in which each month is followed by its days. extractAllDataToOneList builds that list by adding the month and then everything from getDays(), with no condition. Once loadList has passed the flat list to showData, the state holds no separate list of months, so dropping or restoring the days of one month would mean first picking the months back out of the mixed list.

The smallest thing that makes collapsing possible is to keep the grouped months next to the flat list. I add months and collapsedMonths to DataUsageUiState, both with empty defaults, so constructing the state without them still works. The property data keeps its type and its meaning as the list to display, so a consumer that walks over it and checks element types needs no change. DataUsageActivity calls viewModel.loadList(filter), and that signature stays as it is.

An alternative is to let the screen filter the days out of data itself. It would then have to work out which day rows belong to which month in a list of Any, which repeats knowledge that the flattening function already has. Another alternative is to call loadList again with a list of months to hide, but that goes back to LogUtils on the IO dispatcher for data that is already in memory, and it sets isLoading for a simple tap. Rebuilding the flat list from the kept months avoids both problems.

I record collapsed months by their position in months rather than as a set of month objects. A set of objects would depend on how DataUsageListItemMonth implements equals and hashCode, which I would have to check first. Two months that compare equal would then collapse together, and that would be a confusing bug. The month that the screen passes in is located with ===, which works because the flat list contains the very same instances as months. The isCollapsed helper on the state does the same lookup, so the screen never handles positions. For an unknown month, indexOfFirst gives -1, which is never in the set, so the answer is false.

Take month A with days a1 and a2, and month B with day b1. Under the present lines a load gives [A, a1, a2, B, b1], and that is the only form the list can have. Under the new lines the load gives the same five elements, because showData flattens with an empty set. After toggleMonth(A), position 0 is in collapsedMonths and data is [A, B, b1]. A second toggleMonth(A) removes position 0 and data is [A, a1, a2, B, b1] again.

The toggle has to work with a load that finishes at the same moment, because showData runs on the IO dispatcher while a tap normally arrives on the main thread. This is why months and collapsedMonths belong in the state object and not in separate fields of the view model. toggleMonth reads the old state and derives the new one inside a single updateUiState call, so it can never combine the months of one load with the positions of another. The lambda may run more than once if another update gets in between, which is harmless because it only builds new collections.

Positions only make sense for the list they were taken from, and loadList can be called with a different type. For that reason showData replaces months and clears collapsedMonths together, and every completed load starts expanded. If the screen still holds a month from an earlier load and passes it in, the lookup finds nothing and the old state is returned unchanged. A toggle during a running load still works on the current list. It leaves isLoading true, since copy does not touch that property, and the finished load then replaces the result.

Each toggle builds a new ArrayList instead of removing rows from the published one. Changing the published list in place would alter a state that the screen may already be displaying. A month without days gives an equal flat list before and after the toggle, but the state still differs through collapsedMonths, so the StateFlow publishes it and the screen can redraw the row's indicator.

Flattening moves from loadList into showData, which loadList still calls inside withContext(dispatcherIO), so the work after a load stays on the same dispatcher. A toggle flattens on the caller's thread. That is fine as long as getDays() only returns days that are already loaded, which is probably so but worth confirming.

A test should pin down the list for A and B after a load, after one toggle and after two, and check isCollapsed at each step. It should also check that collapsing B alone gives [A, a1, a2, B], that a month from an earlier load changes nothing, and that a new load after a collapse returns the full list with collapsedMonths empty.

@@ -3,6 +3,8 @@
  * loadList sets the loading flag, then on the IO dispatcher asks LogUtils for the month items. It
  * flattens each month and its days into a single mixed list and publishes it through uiState with
  * loading cleared. data stays null until the first load completes.
+ * toggleMonth hides or shows the days of one loaded month by rebuilding the flat list from the
+ * months kept in uiState, without another load. Each completed load starts with all months expanded.
  */
 package cz.ralranor.wdfleet3d.ui.viewmodel
 
@@ -27,12 +29,23 @@
 
     /**
      * data mixes DataUsageListItemMonth objects with their day objects, hence ArrayList<Any>;
-     * consumers must check each element's type.
+     * consumers must check each element's type. The days of collapsed months are left out of data.
+     *
+     * months holds the loaded months in display order, collapsedMonths the positions in months
+     * whose days are hidden.
      */
     data class DataUsageUiState(
         val data: ArrayList<Any>? = null,
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val months: List<DataUsageListItemMonth> = emptyList(),
+        val collapsedMonths: Set<Int> = emptySet()
+    ) {
+
+        // Compares by reference, the month has to be an element taken from data
+        fun isCollapsed(month: DataUsageListItemMonth): Boolean {
+            return months.indexOfFirst { it === month } in collapsedMonths
+        }
+    }
 
     abstract class Effect
 
@@ -69,22 +82,58 @@
         }
     }
 
-    private fun showData(data: ArrayList<Any>) {
+    // Publishes freshly loaded months, all of them expanded
+    private fun showData(months: List<DataUsageListItemMonth>) {
+        val expandedList = extractAllDataToOneList(months, emptySet())
         updateUiState {
-            it.copy(data = data, isLoading = false)
+            it.copy(
+                data = expandedList,
+                isLoading = false,
+                months = months,
+                collapsedMonths = emptySet()
+            )
         }
     }
 
-    // Flattens months and their days into a single list, each month followed by its days
-    private fun extractAllDataToOneList(data: ArrayList<DataUsageListItemMonth>): ArrayList<Any> {
-        // Example: month A with days a1, a2 and month B with day b1 give [A, a1, a2, B, b1]; an
-        // empty input gives an empty list.
+    // Flattens months and their days into a single list, each month followed by its days unless
+    // its position is in collapsedMonths
+    private fun extractAllDataToOneList(
+        months: List<DataUsageListItemMonth>,
+        collapsedMonths: Set<Int>
+    ): ArrayList<Any> {
+        // Example: month A with days a1, a2 and month B with day b1 give [A, a1, a2, B, b1], or
+        // [A, B, b1] when position 0 is collapsed; an empty input gives an empty list.
         val list = ArrayList<Any>()
-        data.forEach {
-            list.add(it)
-            list.addAll(it.getDays())
+        months.forEachIndexed { index, month ->
+            list.add(month)
+            if (index !in collapsedMonths) {
+                list.addAll(month.getDays())
+            }
         }
         return list
+    }
+
+    /**
+     * Collapses the given month, or expands it if it is collapsed. A month that is not part of the
+     * current list, e.g. one from an earlier load, is ignored.
+     */
+    fun toggleMonth(month: DataUsageListItemMonth) {
+        updateUiState { old ->
+            val index = old.months.indexOfFirst { it === month }
+            if (index < 0) {
+                old
+            } else {
+                val collapsed = if (index in old.collapsedMonths) {
+                    old.collapsedMonths - index
+                } else {
+                    old.collapsedMonths + index
+                }
+                old.copy(
+                    data = extractAllDataToOneList(old.months, collapsed),
+                    collapsedMonths = collapsed
+                )
+            }
+        }
     }
 
     fun loadList(type: Int?) {
@@ -95,8 +144,7 @@
                 // result is cast to a month list. showData runs inside the IO context, which is
                 // allowed because MutableStateFlow updates are thread-safe.
                 val data = LogUtils.getDataUsageItems(mainDb, type, true) as ArrayList<DataUsageListItemMonth>
-                val allDataInOneList: ArrayList<Any> = extractAllDataToOneList(data)
-                showData(allDataInOneList)
+                showData(data)
             }
         }
 
